When an NF-e line enters a product receipt, its unit text is recognised only if it is spelled exactly like one of our units in upper case. Suppliers write "cx", "Cx.", "CAIXA" or "CX12", and all of these become UN with an entry in the error log, so a product sold by the box is registered by the unit. Accept these common spellings: letter case, accents, dots, spaces, full names, and a trailing pack count. Square and cubic metres must never turn into plain metres. Exact spellings keep their result, and unknown texts still give UN and a log entry.

The unit lookup takes the text of the invoice and compares it with the upper-cased toString of each EUnidadeMedida constant. Only one side of that comparison is prepared. The constant is put in upper case, but un is used exactly as the supplier wrote it, so the match depends on the supplier sharing our spelling to the letter.

When nothing matches, the filtered list is empty, get(0) throws IndexOutOfBoundsException, the catch writes the unit to the log and the finally block returns UN. That fallback is reasonable for a text nobody can interpret. It is a poor answer for "cx" or "Caixa", where the meaning is plain, because the import then sets UN on the product as if the supplier had said so.

Take "cx" and suppose the enum has a constant whose text is CX. Today "CX".equals("cx") is false, the list is empty, and the result is UN plus a log entry. With the new lines the exact comparison still fails, but the text is normalised to "CX", the constant is normalised to "CX" as well, and that constant is returned with nothing logged.

Take "CX12" under the same assumption. Today it also ends as UN. With the new lines, "CX12" itself is tried first, in case the enum has a constant for that pack, and then "CX" without the number. I keep that order because a more specific unit should win over a general one. The count is used only to recognise the text; it does not touch quantity or price, which the lookup never receives.

Dropping a number has one real trap: in "M2" or "MT3" the digit is not a count, it is part of the unit. If the enum had M but not M2, a careless rule would turn a square metre into a metre, which is worse than falling back to UN. The pattern therefore refuses metre spellings, including CM, MM, KM and DM, whatever number follows. "M²" is handled too, since compatibility decomposition turns the superscript into an ordinary 2 and gives "M2".

For full names I need a table, and I do not want it to promise constants that may not exist. Mapping "CAIXA" directly to an enum constant would tie this class to names I would have to check one by one. Instead I keep groups of spellings that mean the same thing and try every member of the group against the enum. Whichever spelling the enum uses is found, and a group with no counterpart simply finds nothing and reaches the usual fallback.

The groups stay short on purpose. I leave "LT" out of the litre group because suppliers may also use it for a can, and I keep PCT apart from PC because a packet and a piece are different things. A wrong guess would be silent, while an unrecognised text leaves a log entry that somebody can act on. For the same reason forms such as "CX C/12" stay unrecognised: separating that C from units that themselves end in C, such as "SC/12", is not safe with a simple pattern.

Existing results have to hold, so the original comparison runs first and unchanged. Any text that matches today returns the same first constant as before, and only texts that currently fail go on to the tolerant steps. The alternative of simply replacing equals with equalsIgnoreCase would be smaller, but it would solve only the letter case and leave "Cx.", "PÇ" and "CX12" as they are.

I also keep the shape of the try, catch and finally. The helper returns a collected list, possibly empty, and the caller still does get(0) on it, so a failed search throws the same kind of exception and writes the same log text. Turning this into a plain Optional chain would read better, but it would lose the exception message that goes into the log, and nobody needs that change here.

A null text deserves attention, because normalising it would throw a NullPointerException. Today null equals no constant and gives UN with a log entry. The helper returns right after the exact comparison when un is null, with the empty list, so that path ends the same way. A blank text becomes an empty string, finds no constant unless one has an empty text, and falls back to UN too.

The method is public and static, so other import code may call it as well; that still has to be checked, but the signature does not move and such callers would only get better recognition. The receipt form that calls adicionarImportacaoXML passes the detail line, the quantity and the receipt, and none of that changes. The comments also need care: the one saying lowercase text never matches becomes false, and the one at the setUnidade call should say that variant spellings are accepted. I use Locale.ROOT for the new upper-casing so that recognition does not depend on the machine's language.

A test should pin down four things. Every constant's upper-cased text must return what it returned before. Lower case, a trailing dot and surrounding spaces on a constant's text must return that same constant, which can be checked by looping over the enum. "CX12" and "CAIXA" must resolve to the box unit if the enum has one. Finally, "M2" and "MT2" must never return the plain metre, and null, an empty text and a nonsense word must all return UN.

@@ -4,7 +4,8 @@
  * code, may overwrite its cost and sale prices depending on company settings and system
  * parameters, then refreshes the receipt items form. The XML path either fills a new Produto from
  * the invoice line or updates a product already linked to the supplier, applying CFOP group and
- * tax-substitution rules. Both helper objects are static and shared by every call.
+ * tax-substitution rules. Both helper objects are static and shared by every call. The unit text
+ * is matched exactly first and then by its common spellings, such as "cx.", "CAIXA" or "CX12".
  */
 package com.galrinia.helpers.estoque;
 
@@ -24,9 +25,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RecebimentoProdutoAdicionarItem {
@@ -38,6 +44,29 @@
     private static final RecebimentoProdutoVerificaCfopEntradaNoGrupo verificador = new RecebimentoProdutoVerificaCfopEntradaNoGrupo();
 
     private static final ProdutoRepository pRepository = new ProdutoRepository();
+
+    /**
+     * Unit followed by a pack count, e.g. "CX12" or "FD/6". Metre spellings are refused, because in
+     * "M2" or "MT3" the number is part of the unit.
+     */
+    private static final Pattern UNIDADE_COM_QUANTIDADE = Pattern.compile("(?!(?:[CDKM]?M|MTS?|METROS?)[/-]?[0-9])([A-Z]+)[/-]?[0-9]+");
+
+    /**
+     * Each line holds spellings of one same unit, already normalized; whichever of them the enum
+     * uses is the one found.
+     */
+    private static final String[][] GRAFIAS_UNIDADE = {
+        {"UN", "UND", "UNID", "UNIDADE"},
+        {"CX", "CXA", "CAIXA"},
+        {"FD", "FARDO"},
+        {"PCT", "PACOTE"},
+        {"PC", "PECA"},
+        {"KG", "QUILO", "QUILOGRAMA"},
+        {"L", "LITRO"},
+        {"M", "MT", "METRO"},
+        {"M2", "MT2"},
+        {"M3", "MT3"}
+    };
 
     /**
      * Resolves codigo through the barcode lookup; when nothing is found only a message is shown
@@ -206,7 +235,8 @@
             //define tipo item PRODUTO
             produtoXML.setTipoItem(ETipoItem.PRODUTO);
 
-            // The unit comes from uCom, falling back to UN when no enum constant matches.
+            // The unit comes from uCom, in any accepted spelling, falling back to UN when no enum
+            // constant matches.
             produtoXML.setUnidade(buscaUnidadeMedida(prod.getUCom()));
 
             produtoXML.criarEstoqueZerado();
@@ -270,6 +300,9 @@
     }
 
     /**
+     * Finds the unit for the text of the invoice: first the exact text, then ignoring case,
+     * accents, dots and spaces, then without a pack count, and last by an equivalent spelling.
+     * Returns UN when none of them matches.
      *
      * @param un é a unidade do campo unidade pegar da nota
      */
@@ -278,11 +311,8 @@
 
         Optional<EUnidadeMedida> unidadeRetorno = null;
         try {
-            // Compares each constant's toString in upper case against un exactly as given, so a
-            // lowercase unit text from the invoice never matches.
-            unidadeRetorno = Optional.ofNullable(unidades.stream()
-                    .filter(unidade -> unidade.toString().toUpperCase().equals(un))
-                    .collect(Collectors.toList()).get(0));
+            // The list is empty when no spelling of un corresponds to a constant.
+            unidadeRetorno = Optional.ofNullable(buscaUnidadesCompativeis(unidades, un).get(0));
 
         } catch (IndexOutOfBoundsException e) {
             // No match makes get(0) throw; the unit and stack trace are logged and UN is the
@@ -301,4 +331,51 @@
 
     }
 
+    private static List<EUnidadeMedida> buscaUnidadesCompativeis(List<EUnidadeMedida> unidades, String un) {
+        //texto exato tem prioridade
+        List<EUnidadeMedida> encontradas = unidades.stream()
+                .filter(unidade -> unidade.toString().toUpperCase().equals(un))
+                .collect(Collectors.toList());
+        if (un == null || !encontradas.isEmpty()) {
+            return encontradas;
+        }
+
+        // Candidates go from the most specific to the most general, so a constant for "CX12"
+        // itself would win over "CX".
+        List<String> candidatos = new ArrayList<>();
+        String textoUnidade = normalizarUnidade(un);
+        candidatos.add(textoUnidade);
+
+        Matcher embalagem = UNIDADE_COM_QUANTIDADE.matcher(textoUnidade);
+        if (embalagem.matches()) {
+            textoUnidade = embalagem.group(1);
+            candidatos.add(textoUnidade);
+        }
+
+        for (String[] grafias : GRAFIAS_UNIDADE) {
+            if (Arrays.asList(grafias).contains(textoUnidade)) {
+                candidatos.addAll(Arrays.asList(grafias));
+            }
+        }
+
+        for (String candidato : candidatos) {
+            encontradas = unidades.stream()
+                    .filter(unidade -> normalizarUnidade(unidade.toString()).equals(candidato))
+                    .collect(Collectors.toList());
+            if (!encontradas.isEmpty()) {
+                return encontradas;
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Upper case without accents, dots or spaces, e.g. "Pç." becomes "PC" and "m²" becomes "M2".
+     */
+    private static String normalizarUnidade(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFKD)
+                .replaceAll("[\\p{M}\\s.]", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
 }
